The business card tests check each greeting edit only once, on a card opened just for that edit. Nobody checks that an accepted greeting is still there when the card is opened again, or that a refused one never comes back. Nobody checks that a second edit on the same card starts from the right text, whether the first edit was refused or accepted. The save test only shows that some non-empty file appears, not that it is a picture. Add cases for these, so the moderation and save paths are covered beyond a single edit.

Today `editGreeting` always opens a new `DoctorBusinessCardActivity` and asserts that both the card's `tvHelloName` and the edit dialog's `content` field show `GREETING`. Then it types the new text and clicks `ok_btn`. It returns at that click. Each test then waits for one outcome: the refusal toast with the old text still shown, or the new text with no toast. The card is never looked at again after that outcome. No test reopens the screen or edits a second time, so the tests only prove what the open screen shows in the moment after one edit.

That leaves real gaps in the moderation story. Suppose the server raises "内容包含违规信息，请修改" for "Ask me about the gamble tonight" but stores the text anyway. `greetingWithABlockedWordIsRefused` still passes, because the open card keeps showing `GREETING`. Yet the next time the doctor opens the card, it would show the refused greeting. The reverse can happen too. A card that shows "Ask me about your cat's diet" only because the client set the text locally passes `cleanGreetingReplacesTheShownOne`. A freshly opened card could then fall back to the greeting from the login.

There is a second kind of gap: the state of the edit dialog on a later edit. After a refusal the doctor will usually try again on the same screen. The dialog should open on the greeting the card still shows, not on the refused text left in memory. After an acceptance it should open on the new greeting. The current helper cannot express either case because it always creates its own card and always expects `GREETING`.

So I split `editGreeting` in two. A new overload takes an open card, the greeting both the card and the dialog must start from, and the text to submit. It keeps the same asserts, clicks and return value, only with the expected text as a parameter. The one-argument form stays and simply opens a card and passes `GREETING`, so the two existing edit tests read and behave exactly as before. I prefer this over copying the dialog steps into each new test. It keeps the dialog ids and the order of clicks in one place, and every edit, first or second, checks its prefill the same way.

With that I add four edit cases. `acceptedGreetingIsShownWhenTheCardIsReopened` waits for the clean greeting on the first card, then opens a second card and waits for the same text there. I use `TestDoctor.await` on the reopened card rather than a direct assert. The screen may probably refresh from the server after opening, and the point is that it ends up with the stored text. `refusedGreetingIsNotShownWhenTheCardIsReopened` waits for the refusal toast, then asserts right away that a new card shows `GREETING`. The direct assert mirrors what `editGreeting` already does on opening, so it needs no waiting.

`aRefusedGreetingCanBeReplacedByACleanOne` edits the same card twice. The first edit submits the blocked text and waits for the toast. The second goes through the three-argument overload with `GREETING` as the expected start, then waits for "Ask me about your cat's diet". The overload asserts that the dialog reopens on `GREETING`, not on "Ask me about the gamble tonight". Given those values, the current tests could never notice a dialog that starts from the refused text; the new one fails on it.

`theEditDialogStartsFromTheAcceptedGreeting` accepts "Ask me about your cat's diet", then edits again expecting that text as the prefill, and submits "Ask me about your dog's teeth". It waits for the second text to show. I leave out the null-toast check in these chained tests. In the refusal-then-clean test the latest toast is the refusal toast on purpose, and the acceptance path is already pinned by `cleanGreetingReplacesTheShownOne`.

The lambdas passed to `TestDoctor.await` capture `card` and `reopened`. Both are assigned once, so they stay effectively final, just as `card` is in the existing clean-greeting test.

For saving, `savedCardIsWrittenAsAPicture` checks only that exactly one file with a non-zero length lands in `goodvet_img`. A text file or a truncated stream passes that. I move the steps that grant storage permissions, open the card, click `downloadSaveButton`, wait for "保存成功" and list the folder into a `saveCard` helper that returns the listed files. The existing test calls it and keeps its assertion unchanged, comment included. `freshLogIn` stays in each test so every test still starts the same way.

A new test, `savedPictureDecodesToAnImage`, runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, for the same reason the QR test does: bitmaps are decoded for real, not faked. It asserts that exactly one file was written. Then it decodes it with `BitmapFactory.decodeFile` and an `Options` with `inJustDecodeBounds` set. The platform sets `outWidth` and `outHeight` to -1 when it cannot read the file as an image, so requiring both to be above zero tells a real picture apart from any other non-empty file. Only reading the bounds avoids allocating the whole bitmap. This needs one new import, `android.graphics.BitmapFactory`. Everything else the new code calls is already used in the class.

The comments have to follow. The header says `editGreeting` opens the card and checks "the starting greeting". It now also takes an already open card and checks whatever greeting it is told to expect, and some tests reopen or edit again. The `GREETING` comment names "the refusal test" as the only other reader, and now several tests compare against it. I reword both so they stay true.

No existing check is dropped or loosened. The two original edit tests still go through the same assertions, since the one-argument helper passes `GREETING` exactly where the literal used to be. The original save test keeps its exact condition. The new tests pin down four things: acceptance is stored, refusal is not stored, the dialog prefill follows what the card shows after either outcome, and the saved file is a decodable image with positive width and height.

@@ -1,8 +1,10 @@
 /*
  * Checks the doctor's business card screen against AppServer after a fresh login. editGreeting
- * opens the card, checks that the starting greeting appears in both the card and the edit dialog,
- * and submits new text. Each test then waits for the server's answer: a refusal toast that leaves
- * the old greeting, the new greeting with no toast, or a saved picture file.
+ * opens the card (or takes one already open), checks that the greeting it expects appears in both
+ * the card and the edit dialog, and submits new text. Each test then waits for the server's
+ * answer: a refusal toast that leaves the old greeting, the new greeting with no toast, or a saved
+ * picture file. Some tests then reopen the card or edit again, to check that only an accepted
+ * greeting is kept and that the dialog starts from what the card shows.
  */
 package com.rennefen.gvet.mine;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 
 import android.app.Dialog;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,21 +40,30 @@
 public class BusinessCardTest {
 
     /**
-     * The greeting the card shows after freshLogIn; both editGreeting and the refusal test compare
-     * against it.
+     * The greeting the card shows after freshLogIn; editGreeting and the tests that refuse a
+     * greeting compare against it.
      */
     private static final String GREETING = "您好，我是Li Wen医生";
 
     /**
-     * Returns as soon as ok is clicked; the caller waits for the moderation result itself.
+     * Opens a new card and edits its greeting, starting from GREETING. Returns as soon as ok is
+     * clicked; the caller waits for the moderation result itself.
      */
     private static DoctorBusinessCardActivity editGreeting(String text) {
         DoctorBusinessCardActivity card = TestDoctor.open(DoctorBusinessCardActivity.class);
-        assertEquals(GREETING, greeting(card));
+        return editGreeting(card, GREETING, text);
+    }
+
+    /**
+     * Edits the greeting of a card that is already open; shown is the greeting that both the card
+     * and the edit dialog must start from. Returns as soon as ok is clicked.
+     */
+    private static DoctorBusinessCardActivity editGreeting(DoctorBusinessCardActivity card, String shown, String text) {
+        assertEquals(shown, greeting(card));
         TestDoctor.click(card.findViewById(R.id.editIconButton));
         Dialog edit = Mine.latestDialog();
         EditText content = edit.findViewById(R.id.content);
-        assertEquals(GREETING, content.getText().toString());
+        assertEquals(shown, content.getText().toString());
         content.setText(text);
         TestDoctor.click(edit.findViewById(R.id.ok_btn));
         return card;
@@ -59,6 +71,18 @@
 
     private static String greeting(DoctorBusinessCardActivity card) {
         return ((TextView) card.findViewById(R.id.tvHelloName)).getText().toString();
+    }
+
+    /**
+     * Grants storage permissions before the screen opens, so the save can write to external
+     * storage, then saves the card and returns what is in the picture folder afterwards.
+     */
+    private static File[] saveCard() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DoctorBusinessCardActivity card = TestDoctor.open(DoctorBusinessCardActivity.class);
+        TestDoctor.click(card.findViewById(R.id.downloadSaveButton));
+        TestDoctor.awaitToast("保存成功");
+        return new File(Environment.getExternalStorageDirectory(), "goodvet_img").listFiles();
     }
 
     /**
@@ -94,16 +118,61 @@
     }
 
     @Test
+    public void acceptedGreetingIsShownWhenTheCardIsReopened() throws Exception {
+        TestDoctor.freshLogIn();
+        DoctorBusinessCardActivity card = editGreeting("Ask me about your cat's diet");
+        TestDoctor.await("the new greeting", () -> "Ask me about your cat's diet".equals(greeting(card)));
+        // A second screen must end up with the stored greeting, not the one from the login.
+        DoctorBusinessCardActivity reopened = TestDoctor.open(DoctorBusinessCardActivity.class);
+        TestDoctor.await("the new greeting on the reopened card",
+                () -> "Ask me about your cat's diet".equals(greeting(reopened)));
+    }
+
+    @Test
+    public void refusedGreetingIsNotShownWhenTheCardIsReopened() throws Exception {
+        TestDoctor.freshLogIn();
+        editGreeting("Ask me about the gamble tonight");
+        TestDoctor.awaitToast("内容包含违规信息，请修改");
+        assertEquals(GREETING, greeting(TestDoctor.open(DoctorBusinessCardActivity.class)));
+    }
+
+    @Test
+    public void aRefusedGreetingCanBeReplacedByACleanOne() throws Exception {
+        TestDoctor.freshLogIn();
+        DoctorBusinessCardActivity card = editGreeting("Ask me about the gamble tonight");
+        TestDoctor.awaitToast("内容包含违规信息，请修改");
+        // The dialog opens again on the greeting still shown, not on the refused text.
+        editGreeting(card, GREETING, "Ask me about your cat's diet");
+        TestDoctor.await("the new greeting", () -> "Ask me about your cat's diet".equals(greeting(card)));
+    }
+
+    @Test
+    public void theEditDialogStartsFromTheAcceptedGreeting() throws Exception {
+        TestDoctor.freshLogIn();
+        DoctorBusinessCardActivity card = editGreeting("Ask me about your cat's diet");
+        TestDoctor.await("the new greeting", () -> "Ask me about your cat's diet".equals(greeting(card)));
+        editGreeting(card, "Ask me about your cat's diet", "Ask me about your dog's teeth");
+        TestDoctor.await("the second greeting", () -> "Ask me about your dog's teeth".equals(greeting(card)));
+    }
+
+    @Test
     public void savedCardIsWrittenAsAPicture() throws Exception {
         TestDoctor.freshLogIn();
-        // Storage permissions are granted before the screen opens, so the save can write to
-        // external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DoctorBusinessCardActivity card = TestDoctor.open(DoctorBusinessCardActivity.class);
-        TestDoctor.click(card.findViewById(R.id.downloadSaveButton));
-        TestDoctor.awaitToast("保存成功");
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "goodvet_img").listFiles();
+        File[] saved = saveCard();
         // Exactly one non-empty file means one picture was written by this single click.
         assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)          // pictures decoded for real: only an image has bounds
+    public void savedPictureDecodesToAnImage() throws Exception {
+        TestDoctor.freshLogIn();
+        File[] saved = saveCard();
+        assertTrue(saved != null && saved.length == 1);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), bounds);
+        // The bounds stay at -1 when the file is not a picture the platform can decode.
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+    }
 }
